Loading a style set is fragile. It trusts available() to report the full resource size and fills the buffer with a single read call, so a resource that arrives in pieces is parsed half-read. Loading is also all-or-nothing per entry: one missing or malformed StyleN entry aborts the loop, and every later style is lost. A set written without a Count node loads as an empty list. Loading should read the whole resource and keep every readable style in order. A single bad entry should be logged and skipped, and a set without Count should still load.

Today `load` opens one of two raw resources and allocates a byte array of `rs.available()` bytes. It then calls `rs.read(buffer)` once and ignores the return value. That relies on two things the `InputStream` contract does not promise. The first is that `available()` reports the whole remaining length, when it only estimates what can be read without blocking. The second is that a single `read` fills the array. Raw resources on Android usually behave, but if either assumption fails, `doc.parse` receives a truncated document, or trailing zero bytes decoded as UTF-8. Parsing then fails or yields fewer styles, and the only trace is a logged exception.

The second weakness is in the entry loop. It reads `Count` with a default of 0, then for each `t` calls `sty.loadFrom(node.getChild("Style"+t))` and `this.add(sty)` inside the single outer try. Any throwable from one entry jumps straight to the outer catch. That includes a missing `StyleN` node, which probably means `loadFrom` receives null, and a value `TextRenderer` cannot interpret. Entries before the bad one stay in `styles`, because `add` already ran for them, but every entry after it is silently dropped. The failure is also not tied to a particular entry in any way.

Take a set whose Count is 6 and whose Style3 is broken. Under the present lines the list ends with three entries, indexes 0 to 2, and one logged exception. Under the new lines it ends with five entries. Style4 and Style5 sit at indexes 3 and 4, and one exception for Style3 is logged.

The third gap is the missing `Count`. `getIntChild("Count", 0)` turns an absent count into zero, so a resource that lists Style0 through Style5 but forgets Count gives an empty library. Today that yields zero entries and no log at all. The new lines read Style0 to Style5 and stop at the missing Style6, giving six entries. A missing `TextStyles` node is a related case. Today `node.getIntChild` is probably called on null, and the resulting exception is logged as if something unexpected had happened.

For reading, I replace the single read with a small static helper that drains the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` is kept only as a capacity hint through `Math.max(rs.available(), 4096)`, so the common case still allocates once. I considered looping `read` into the existing fixed buffer until it is full. That still trusts `available()` for the total length and cannot grow past it, so draining to the end is the honest fix. The helper declares `IOException`, which needs a new import alongside `ByteArrayOutputStream`. Its exceptions still end up in the outer catch of `load`, exactly like the current read call's.

An empty resource keeps its present meaning. The drained array has length 0, the `buffer.length > 0` check skips parsing, and the list stays empty after `this.styles.clear()`. The `finally` that closes `rs` is untouched, and so are `doc.root.clear()` and `System.gc()` after parsing.

For the entries, I move the loop into a private method that takes the `TextStyles` node and wraps each entry in its own try/catch. A throwable while loading one entry is logged through `Logger.logException`, the same reporting the file uses everywhere, and the loop carries on with the next index. The `add` call still copies `sty`, so the comment about the copy stays true and moves along with the call.

I considered an outer loop that restarts after a failure, and I considered collecting failures and reporting them once. Both are heavier than a per-entry catch, and neither matches the file's habit of catching `Throwable` and logging locally.

For the count, I read `Count` with a default of -1 and treat any negative value as "no count". In that mode the loop walks Style0, Style1 and so on, and stops at the first child that `getChild` reports missing. When a count is present it stays authoritative. Indexes from 0 to Count-1 are tried, a missing one is skipped rather than ending the loop, and nothing beyond Count is read. This relies on `getChild` returning null for an absent child, which is probably how the XML helper behaves, but it still has to be checked. If it throws instead, the missing entry ends loading through the outer catch, which is no worse than today.

The choice of -1 has an edge case. A resource that deliberately writes a negative Count used to give an empty list and now gets scanned. I accept that, since a negative count has no other sensible meaning. A Count larger than the number of entries used to abort at the first missing index with a logged exception. Now the missing indexes are skipped quietly, and the list length comes out the same.

In `load` itself, the `TextStyles` lookup gains a null check before delegating, so a document without that node leaves the list empty without an exception. The `doc.root.children` guard is kept as it is.

There is one consequence callers can notice. When an entry in the middle is skipped, later styles move up one index. Today they would be absent entirely, so this is strictly more data, but index-to-style mapping only matches the resource numbering when no entry fails. I state that in the javadoc of `load`. The class comment's sentence about failures is reworded so it still covers rendering, where a failure leaves a null bitmap, and describes the new per-entry loading. The field comment on `context` stays true, because a null context still throws inside `load`'s outer try and leaves the list empty.

Nothing public changes shape. `size`, `get`, `add` and `renderStyleBitmap` are untouched, and so is the constructor's signature. The edit-text screen still builds a library per flag and indexes it by adapter position. With the shipped resources being valid, the test's expectations hold: six styles in each set, consecutive entries differing, and `get(6)` returning null.

A test should keep those assertions and add coverage for the new paths where it can feed XML. Draining should return every byte of a stream that hands out data in small pieces. A set with Count 3 whose Style1 is malformed should give two entries. A set with no Count and Style0 to Style2 should give three. A set with no TextStyles node should give zero, with no exception logged for the missing node.

@@ -4,8 +4,10 @@
  * resources by its flag. Entries are fetched by index, and an out-of-range index gives null
  * instead of throwing. renderStyleBitmap dispatches on the shape type: text and stamp shapes are
  * laid out and drawn with the renderer here, while types 5 and 6 pass the style to the shape's own
- * createBitmap. Failures while loading or rendering are logged, which leaves a null bitmap or a
- * shorter list.
+ * createBitmap. Rendering failures are logged and leave a null bitmap. Loading reads the whole
+ * resource and takes each entry on its own: an entry that is missing or cannot be read is logged
+ * and skipped, so one broken entry shortens the list instead of cutting it off, and a set without
+ * a Count is read from Style0 until the first missing entry.
  */
 package ru.dalvalia.android.blendcollage.k.text;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -118,6 +122,11 @@
 			this.styles.add(value);
 		}
 	}
+	/**
+	 * Replaces the list with the styles of the chosen resource. Entries that are missing or fail
+	 * to load are logged and skipped, so the remaining entries keep their order, but each skipped
+	 * entry moves the later ones up by one index.
+	 */
 	public void load(boolean onlyTruType) {
 		this.styles.clear();
 		InputStream rs = null;
@@ -126,24 +135,19 @@
 				// onlyTruType selects the styles_svg resource; otherwise the styles resource is
 				// used.
 				rs = (!onlyTruType?this.context.getResources().openRawResource(R.raw.styles):this.context.getResources().openRawResource(R.raw.styles_svg));
-				// The buffer is sized from available() and filled with a single read call; an
-				// empty resource leaves the list empty.
-				final byte[] buffer = new byte[rs.available()];
+				// available() only estimates how much can be read without blocking, so the whole
+				// resource is read in chunks; an empty resource leaves the list empty.
+				final byte[] buffer = readFully(rs);
 				if ((buffer.length > 0)) {
-					rs.read(buffer);
 					final XmlDocument doc = new XmlDocument();
 					doc.parse(new String(buffer, "utf-8"));
 					// The expected layout is a TextStyles node holding Count and the entries
-					// Style0 through Style(Count-1).
+					// Style0 through Style(Count-1). A document without a TextStyles node
+					// leaves the list empty.
 					if ((doc.root.children != null) && (doc.root.children.length > 0)) {
-						XmlNode node = doc.root.getChild("TextStyles");
-						final int count = node.getIntChild("Count", 0);
-						for (int t = 0; t < count; ++t) {
-							final TextRenderer sty = new TextRenderer();
-							sty.loadFrom(node.getChild("Style"+t));
-							// add makes another copy, so sty is dropped after this call.
-							this.add(sty);
-						}
+						final XmlNode node = doc.root.getChild("TextStyles");
+						if ((node != null))
+							this.loadStyles(node);
 					}
 					// The parsed tree is cleared and a collection is requested once the styles
 					// have been copied out.
@@ -160,4 +164,43 @@
 			Logger.logException(exc);
 		}
 	}
+	//--- Private methods:
+	/**
+	 * Adds the entries of a TextStyles node in order. When Count is present, Style0 through
+	 * Style(Count-1) are tried and missing ones are skipped; when it is absent (or negative),
+	 * entries are read from Style0 until the first missing one. Each entry is loaded on its own,
+	 * so one that fails is logged and skipped while the others are still added.
+	 */
+	private void loadStyles(XmlNode node) {
+		final int count = node.getIntChild("Count", -1);
+		for (int t = 0; (count < 0) || (t < count); ++t) {
+			final XmlNode child = node.getChild("Style"+t);
+			if ((child == null)) {
+				if ((count < 0))
+					break;
+				continue;
+			}
+			try {
+				final TextRenderer sty = new TextRenderer();
+				sty.loadFrom(child);
+				// add makes another copy, so sty is dropped after this call.
+				this.add(sty);
+			}
+			catch (Throwable exc) {
+				Logger.logException(exc);
+			}
+		}
+	}
+	/**
+	 * Reads the stream to its end. available() only sets the initial capacity, since it is a hint,
+	 * and the loop keeps reading until read reports the end of the stream.
+	 */
+	private static byte[] readFully(InputStream rs) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(rs.available(), 4096));
+		final byte[] chunk = new byte[4096];
+		int read;
+		while ((read = rs.read(chunk)) != -1)
+			out.write(chunk, 0, read);
+		return out.toByteArray();
+	}
 }
